When the system destroys and recreates the web page screen, it reloads the address it was first opened with, so a user several links deep loses their place and the pages behind them. Bring them back to the page they were on, with its web history intact.

In onCreate the only question asked today is whether url is empty. If it is, the screen finishes; otherwise webView.loadUrl(url) runs, whether this is a first launch or a recreation. savedInstanceState is not consulted in that branch, and a recreated activity gets the same intent back, so the page the user had reached is forgotten. Rotation probably triggers this unless the manifest handles it, and process death in the background does so regardless.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list along with the current entry. Saving only the current address under a key of our own would be smaller, but it would bring back one page and drop everything behind it. So I write the state in onSaveInstanceState and, in onCreate, try to restore it before falling back to the load. The override is public, like onPause beside it, which stays valid whatever visibility the base class gives it.

Take a screen opened with the title Help and page A, where the user follows a link to page B. Under the present lines a recreation loads A with a fresh history. Under the new lines restoreState returns a list holding A and B, loadUrl is skipped, and B is current. On a first launch savedInstanceState is null, so A loads just as now. If the bundle holds no web state, for instance because nothing had been committed yet, restoreState returns null and A loads too. An empty url still finishes first, with or without a bundle.

WebView does not keep form input or scroll position in this state, so those are still lost. For callers that pass a null title, the bar probably fills again once the restored page reports its title; that should be checked on a device. Tests should pin down a first launch loading the url, a recreation after two pages keeping both, and a bundle without web state falling back to the url.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WindVane web view under a title bar. start packs the title and URL into
  * an Intent, and onCreate reads them back, sets up the title bar and web view, then either loads
- * the URL or closes when it is empty. The chrome client copies the page's own title into the bar
+ * the URL, restores the saved web history after a recreation, or closes when the URL is empty.
+ * The chrome client copies the page's own title into the bar
  * only when the caller passed none. Back presses walk web history before leaving, and the
  * lifecycle callbacks pause, resume and finally detach and destroy the web view.
  */
@@ -99,7 +100,8 @@
         // A missing or empty URL closes the screen without loading anything.
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else {
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // First launch, or a recreation whose bundle holds no web history to restore.
             webView.loadUrl(url);
         }
     }
@@ -153,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back and forward list, which onCreate restores when the
+        // system recreates the screen.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The web view is paused before the base class pause runs.
         if (webView != null) webView.onPause();
